Workflow tests cover job replacement and the "ready jobs without successors" lookup with only two or three jobs. A real run holds one job per sample and command, often thousands. A lookup or replacement check that scans the whole job list for every job would still pass every case here, and nothing would show it. We want cases at realistic sizes, with a time limit. They should pin the same results the small cases pin, so these hot lookups can be made faster without fear of changing their answers.

This test class builds workflows in a temporary folder and checks three things: how status follows the output files, which ready jobs still lack a successor of a given command, and how a command template is filled. The successor check, readyJobsWithoutSuccessors, creates two jobs of command a and one of command b. The replacement check inside statusFollowsTheOutputsOnDisk adds two jobs with the same command, sample and output, then asserts that the workflow holds two jobs and no longer holds the first of them.

These are the workflow's hot paths. The pipeline calls getReadyJobsWithoutSuccessors once per command pair to decide what to schedule next. Every addJob has to decide whether the new job replaces an earlier one. With two samples, any implementation is instant, even one that compares every job with every other job. The tests pin the answers but say nothing about cost, and at two jobs they cannot. I can't make the workflow itself faster from this file. What I can do is give that work a safety net: cases large enough that a quadratic scan becomes visible, bounded by a timeout, and checking exactly the answers the small cases already check.

I keep the size and the limit in two constants next to the rule. MANY is 2000 samples. SCALE_TIMEOUT is 20000 milliseconds, a static final long, so it is a compile-time constant that the @Test(timeout = ...) annotation accepts. The limit is deliberately generous. The goal is to catch code that grows out of control, not to measure speed on a slow build machine. Under JUnit 4, the timeout runs the method body inside the rule chain, so the TemporaryFolder is still created and removed around it.

Building the fixtures needs a helper next to job. readyJobs(w, cmd, n) creates samples s0 to s(n-1). For each one it first creates the output file named after the sample, then adds a job with job(w, cmd, s, s), then asserts that readyFromDisk returns true, and collects the jobs in a Vector. The existing loop in readyJobsWithoutSuccessors does the same for two samples but ignores the return value. In the helper I assert it, because a scale test built on jobs that silently failed to become ready would pass for the wrong reason. The assertion message is the sample name, so a failure names its job.

The first new case, readyJobsWithoutSuccessorsScales, adds MANY ready a jobs. It then adds a b job tagged mappertype x for every even sample, with output "b" plus the index. No file is created for that output, as with "b1" in the small case. The query with the filter on mappertype x must return exactly MANY / 2 jobs, 1000 here, and every one must have an odd sample. I parse the number out of the sample tag. I go through String.valueOf so the check does not depend on the exact declared type of getTagValue; the small case only compares it with a string literal. A HashSet of the returned sample names catches any job that comes back twice, which a hand-optimised index could easily do. That needs the HashSet import. With mappertype y, nothing matches, so all MANY come back, the same as the "both a jobs" assertion in the small case.

I also ask the tag form with only "sample" and a null filter. Every even a job has a b job with the same sample value, so only the odd ones should remain, again MANY / 2. I stay away from mixing mappertype into the tag list here. In the small case, the a jobs carry mappertype only after addTag, and I don't want to pin what an a job without that tag means against a b job that has one.

For an example with the present lines, take sample s4 and sample s7 in this fixture. s4 has b job b4 with mappertype x, so under the x filter it is left out. s7 has no b job, so it is returned. Under the y filter both are returned. Under the sample tag alone, s4 is left out and s7 is returned. The small case gives the same pattern: s1 is left out and s2 is returned. Any faster implementation has to keep exactly this.

The second new case, replacingJobsScales, adds MANY ready a jobs through the helper. It then adds a second job for every sample with the same command, sample and output. The workflow must still hold MANY jobs. None of the first jobs may still be in it, every replacement must be in it, and every replacement must report false from readyFromDisk. The output files exist, since the helper created them, so the only reason left for "not ready" is the one the small case states: the job replaced another. That mirrors old and again in statusFollowsTheOutputsOnDisk, but across 2000 samples. A per-add scan for a duplicate would cost on the order of four million comparisons at this size.

The membership check calls w.getJobs().contains for every sample. That is itself linear per call, so the test does quadratic work on its own. At 2000 jobs that is a few million comparisons, well inside the limit. I accept it rather than copying the collection into a hash set, because I don't know whether the job class defines equals or hash codes, and contains is the same check the small case already uses.

I also put the same timeout on the existing readyJobsWithoutSuccessors. It costs nothing, and it keeps that case from hanging the build if an optimised index ever loops. Its assertions stay exactly as they are.

The header comment lists what the class checks and how the job helper works. It would now be incomplete, so I extend it: the class also checks the successor lookup and job replacement at a scale of many samples within a time limit, and a second helper creates one ready job per sample. Nothing existing is dropped or loosened. The changes are new constants, a helper, two cases, an import, a timeout and the matching comment.

@@ -2,7 +2,9 @@
  * Builds workflows whose OUTPUT directory is the temporary folder. It checks how job status
  * follows the output files on disk, which ready jobs still lack a successor of a given command,
  * and how a command template is filled from parameters. The job helper tags each job with a sample
- * and a command, gives it one output file, and adds it to the workflow.
+ * and a command, gives it one output file, and adds it to the workflow. The successor lookup and
+ * job replacement are also checked with many samples under a time limit, so a lookup that scans
+ * the whole workflow for every job shows up; a second helper adds one ready job per sample.
  */
 package genome.workflow;
 
@@ -11,6 +13,7 @@
 import genome.workflow.JobControl.DIRTYPE;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Vector;
 
 import lmu.utils.RelativeFileProvider;
@@ -23,6 +26,11 @@
 public class WorkflowTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Number of samples in the scale tests, large enough that a per-job scan of the workflow shows. */
+	static final int MANY = 2000;
+	/** Time limit in milliseconds for the scale tests; generous, it only catches runaway growth. */
+	static final long SCALE_TIMEOUT = 20000;
 
 	Workflow workflow() {
 		return new Workflow(new RelativeFileProvider().add(DIRTYPE.OUTPUT.getName(), tmp.getRoot()));
@@ -39,6 +47,22 @@
 		j.addOutput("out", ParameterType.FILE).setValue(JobControl.getPath(DIRTYPE.OUTPUT, out));
 		w.addJob(j);
 		return j;
+	}
+
+	/**
+	 * Adds one job of command cmd for each sample s0 to s(n-1). The output file of each is named
+	 * after its sample and is created first, so every job becomes READY.
+	 */
+	Vector<WorkflowJobDefinition> readyJobs(Workflow w, String cmd, int n) throws Exception {
+		Vector<WorkflowJobDefinition> jobs = new Vector<WorkflowJobDefinition>();
+		for (int i = 0; i < n; i++) {
+			String s = "s" + i;
+			new File(tmp.getRoot(), s).createNewFile();
+			WorkflowJobDefinition j = job(w, cmd, s, s);
+			assertTrue(s, j.readyFromDisk());
+			jobs.add(j);
+		}
+		return jobs;
 	}
 
 	@Test
@@ -74,7 +98,7 @@
 		assertFalse(again.readyFromDisk());
 	}
 
-	@Test
+	@Test(timeout = SCALE_TIMEOUT)
 	public void readyJobsWithoutSuccessors() throws Exception {
 		Workflow w = workflow();
 		// Both jobs of command a have their output file on disk and become ready.
@@ -110,4 +134,42 @@
 		j.getParameter("rw").setValue(UPair.createU("output", "r.fq"));
 		assertTrue(j.getExec().contains(" -rw " + new File(tmp.getRoot(), "r.fq").getAbsolutePath() + " -o"));
 	}
+
+	@Test(timeout = SCALE_TIMEOUT)
+	public void readyJobsWithoutSuccessorsScales() throws Exception {
+		Workflow w = workflow();
+		readyJobs(w, "a", MANY);
+		// Every even sample gets a b successor with mappertype x, so exactly the odd ones lack one.
+		for (int i = 0; i < MANY; i += 2)
+			job(w, "b", "s" + i, "b" + i).addTag("mappertype", "x");
+		Vector<WorkflowJobDefinition> todo = w.getReadyJobsWithoutSuccessors("a", "b", j -> j.gotTagWithValue("mappertype", "x"));
+		assertEquals(MANY / 2, todo.size());
+		HashSet<String> samples = new HashSet<String>();
+		for (WorkflowJobDefinition j : todo) {
+			String s = String.valueOf(j.getTagValue("sample"));
+			assertEquals(s, 1, Integer.parseInt(s.substring(1)) % 2);
+			assertTrue(s + " returned twice", samples.add(s));
+		}
+		// No successor has mappertype y, so all a jobs are returned.
+		assertEquals(MANY, w.getReadyJobsWithoutSuccessors("a", "b", j -> j.gotTagWithValue("mappertype", "y")).size());
+		// Matching on the sample tag alone, the even a jobs have a successor with the same sample.
+		assertEquals(MANY / 2, w.getReadyJobsWithoutSuccessors("a", "b", null, "sample").size());
+	}
+
+	@Test(timeout = SCALE_TIMEOUT)
+	public void replacingJobsScales() throws Exception {
+		Workflow w = workflow();
+		Vector<WorkflowJobDefinition> first = readyJobs(w, "a", MANY);
+		Vector<WorkflowJobDefinition> again = new Vector<WorkflowJobDefinition>();
+		// Same command, sample and output: each new job replaces its predecessor.
+		for (int i = 0; i < MANY; i++)
+			again.add(job(w, "a", "s" + i, "s" + i));
+		assertEquals(MANY, w.getJobs().size());
+		for (int i = 0; i < MANY; i++) {
+			assertFalse(w.getJobs().contains(first.get(i)));
+			assertTrue(w.getJobs().contains(again.get(i)));
+			// The output exists, so the only reason for not being ready is the replacement.
+			assertFalse(again.get(i).readyFromDisk());
+		}
+	}
 }
